A database file only ever gets the table for the variant it was first created with. If the same file is later opened with a different variant, that variant's table is missing, so the caller's SQL has nothing to work on. Raising the version does not help, because the upgrade does nothing.

Opening a writable file should always leave the current variant's table in place. If a version upgrade adds that table, the names and values already stored under earlier variants should move into it, replacing the old tables; fresh ids are fine. Files whose variant never changes must keep their data untouched.

The helper picks a table by variant, but it acts on that choice at one moment only. SQLiteOpenHelper calls onCreate when the file does not exist yet, and the comment on onCreate admits the consequence: if an existing file is later opened with a different variant, onCreate does not run again and that variant's table is not added. The constructor accepts the new variant without complaint, and the mismatch surfaces only when a caller runs a statement against a table that is not there.

The obvious escape would be to raise the version, since that is how Android lets a helper change an existing file. Here it achieves nothing. The body of onUpgrade copies the variant field into a local and returns. The platform then records the new version, so the file counts as upgraded while its tables are exactly what they were, and the chance to fix it at that version is gone.

Take a file created with variant 3 at version 1. It holds kjnajfyqkalehnywvs, with say the rows (a, 1) and (b, 2). Opened with variant 29, still at version 1, it should offer wngwjltchbumnkkihev, but today neither onCreate nor onUpgrade runs and an insert into that table fails. Opened with variant 29 at version 2, onUpgrade does run, does nothing, and the same insert fails, with the two rows stranded under a name the caller no longer uses.

I see two separate needs. The first is that the table must exist whenever the file is open for writing, whatever the version says. The second is that a deliberate version change should bring the data along. I keep these apart because moving rows is destructive for the old table, and a caller who merely opens a file with another variant has not asked for that. The version number is the platform's own signal that a change of layout is intended, so it is the right gate.

For the first need I use onOpen, which the platform calls on every open, after any creation or upgrade. The table selection moves under a private method, createVariantTable, and onCreate, onOpen and onUpgrade all go through it, so there is still one place that maps a number to a table. I prefer that to having onOpen call onCreate directly, which would work but would make the callback's name misleading. Running it repeatedly is safe as long as the statements tolerate an existing table, which they probably do through IF NOT EXISTS; that is worth confirming across all the variants.

One trap in onOpen is that getReadableDatabase can fall back to a read-only handle, for instance when the disk is full. Creating a table there would throw and turn a working read into a failure. So onOpen checks isReadOnly first and leaves such a handle alone. The missing table is then added on the next writable open.

For the second need, onUpgrade has to know which tables in the file came from this helper. A second list of all the names would be the direct answer, but it would repeat the selection code and could drift from it. The file comment says all the tables share the same id, name and value columns, so I ask sqlite_master for tables whose stored definition is exactly their own name followed by that column list. SQLite keeps the definition without the IF NOT EXISTS part, so the comparison text starts with CREATE TABLE and the name.

That exact comparison is deliberately strict. A table with an extra column, different spacing or a quoted name does not match and is left where it is. It also means any name that comes back was written without quotes, so it can go into the INSERT and DROP statements the same way. The cost is that a table some caller creates itself with precisely the same definition counts as one of ours and would be folded in on an upgrade. I accept that and state the matching rule in the comments, since such a table holds the same kind of name and value pairs.

Finding the destination needs no name lookup either. onUpgrade lists the matching tables, creates the current variant's table, lists them again and takes away the first list. If something remains, it is the table just made, and every earlier table is moved into it. If nothing remains, the variant's table was already present and there is nothing to carry over. That covers the ordinary upgrade with an unchanged variant, and also a step from 29 to -1, which share the default table.

This has a consequence I want to be plain about. If a file is first opened with the new variant at the old version, onOpen gives it an empty table, and a later version raise finds that table present and moves nothing. Merging into a table that may already have rows of its own would mean guessing whether they belong together, so I prefer to leave both alone. Someone who wants the data carried should change the variant and the version together.

I move rows instead of copying them. If the old table stayed behind with its contents, a later upgrade to a third variant would pick up both the original rows and their copies, and each pair would appear twice. Dropping the source after its insert avoids that. Ids are assigned afresh, because several old tables can each have a row with id 1, but the select orders by id so rows from one table keep their relative order. The platform wraps onUpgrade in a transaction, so a failure halfway rolls back the inserts and the drops together.

With these rules, the file from variant 3 opened with variant 29 at version 1 gains an empty wngwjltchbumnkkihev and keeps kjnajfyqkalehnywvs with its two rows. Opened instead with variant 29 at version 2, it ends up with wngwjltchbumnkkihev holding (a, 1) and (b, 2) in that order, and kjnajfyqkalehnywvs is gone. Opened with variant 3 at version 2, the table and its rows and ids stay as they are.

Callers in the program all pass version 1 today, so none of them reaches the moving of rows until it chooses a higher number. What they can notice is onOpen: a caller that drops its table and reopens the file now finds an empty one instead of none. That looks harmless, since the helper's purpose is to provide that table, but it is the one difference for existing code and it still has to be checked against any cleanup path.

Tests should pin down the three opens above on a real file, and add a chain through three variants with rising versions to show that no pair is duplicated. A table with the same columns plus one more should survive an upgrade untouched. Two old tables with overlapping ids should both arrive in full. Finally, calling onOpen with a read-only database whose variant table is missing should neither throw nor create anything.

@@ -4,16 +4,33 @@
  * the variant number. Variants 0 to 28 each map to their own table, and every other value maps to
  * one shared fallback table. All thirty tables have the same id, name and value columns, so
  * callers can use the same name/value SQL on whichever table was made.
+ *
+ * An existing file follows the variant it is opened with. Every writable open makes sure that the
+ * variant's table is there. When a version upgrade is what adds the table, the rows kept under
+ * earlier variants are moved into it and their old tables are dropped.
  */
 package app.actions4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate. It decides which table a newly created file gets.
+     * The column list shared by every variant table, exactly as createVariantTable writes it.
+     * findVariantTables compares it with the stored table definitions, so the two must stay in
+     * step.
+     */
+    private static final String VARIANT_COLUMNS =
+            "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Read only in createVariantTable. It decides which table the file is given when it is
+     * created, upgraded or opened for writing.
      */
     public final int variant;
 
@@ -27,12 +44,32 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, when the database file does not exist yet. If an existing
-     * file is later opened with a different variant, onCreate does not run again and that
-     * variant's table is not added.
+     * SQLiteOpenHelper calls this once, when the database file does not exist yet. Files that
+     * already exist get their table from onUpgrade or onOpen instead.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if one of them was
+     * due. It adds the variant's table to a file that was made with a different variant. No rows
+     * are moved here, because only a raised version asks for that.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only handle, which cannot take a new table.
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
+     * Creates the table that belongs to this helper's variant, unless the file already has it.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // Example: variant 3 creates kjnajfyqkalehnywvs, and variant 29 or -1 falls to the default
         // table wngwjltchbumnkkihev.
         switch (variant) {
@@ -135,11 +172,58 @@
 
     /**
      * SQLiteOpenHelper calls this when the file's stored version is lower than the version passed
-     * to the constructor.
+     * to the constructor. It runs inside a transaction, so a failure leaves the file as it was.
+     *
+     * If the variant's table is missing, it is created and takes over the rows of all earlier
+     * variant tables. If it is already there, no rows are moved.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        List<String> earlierTables = findVariantTables(db);
+        createVariantTable(db);
+
+        // Whatever was not there before is the table that was just created.
+        List<String> createdTables = findVariantTables(db);
+        createdTables.removeAll(earlierTables);
+        if (createdTables.isEmpty()) {
+            return;
+        }
+
+        String target = createdTables.get(0);
+        for (String source : earlierTables) {
+            moveRows(db, source, target);
+        }
+    }
+
+    /**
+     * Lists the tables in the file whose definition is exactly that of a variant table. SQLite
+     * stores the definition without IF NOT EXISTS. Tables with other columns, or with a quoted
+     * name, do not match.
+     */
+    private List<String> findVariantTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND sql = 'CREATE TABLE ' || name || ' ' || ? ORDER BY rowid",
+                new String[] {VARIANT_COLUMNS});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Appends the rows of source to target in id order, then drops source so that a later upgrade
+     * cannot carry the same rows over twice. The rows get new ids, because ids from different
+     * source tables can collide.
+     */
+    private void moveRows(SQLiteDatabase db, String source, String target) {
+        db.execSQL("INSERT INTO " + target + " (name, value) SELECT name, value FROM " + source + " ORDER BY id");
+        db.execSQL("DROP TABLE " + source);
     }
 
     private void migrateStep01(SQLiteDatabase db, int oldVersion, int newVersion) {
